Portfolio, day-trade, backup-withholding, suitability and futures account data always come from stub implementations in the app-scoped graph. Trying a real implementation of one of them means deleting its entry from the shared stubs module first, because each type may have only one binding. A build that wants a real source should be able to contribute one for any of these five types and have it win, without touching the stubs module. Builds that contribute nothing must keep getting the same stubs as today.

Each of the five providers in question takes no parameters and returns a fixed member: `PortfolioStore.Stub`, `DayTradeStore.Stub`, `BackupWithholdingStore.Stub`, `SuitabilityStore.Stub` and `FuturesAccountProvider.Noop`. The graph therefore has no way to prefer anything else. If another module provides a plain `PortfolioStore`, the type has two bindings, and the comment at the end of the module says that the stub entry must be removed first to avoid exactly that. `CryptoAccountProvider` went that way. The removal affects everyone who uses the module, even when only one build wants the real source.

Metro already has a mechanism that fits: a provider parameter with a default value is an optional dependency. When the graph has a matching binding, it is passed in, and otherwise the default applies. I can give each of the five providers one parameter whose default is the stub it returns now, and return that parameter. The parameter cannot have the bare type, because `providePortfolioStore` would then depend on the very key it provides, which is a cycle. It needs a qualifier, so I add a public annotation, `StubOverride`, which other modules put on their replacement.

I considered two other ways. Splitting the stubs into several contributed modules would let a graph exclude or replace a group of them, but whoever replaces one store would then have to restate the rest of its group, and the provider functions would move off `StubsModule`. A mutable override field on the object would avoid the qualifier, but it would turn a mistake in the wiring into an ordering problem at run time. With the qualifier, the choice stays in the graph, where it is resolved when the build compiles.

Take a graph with no extra bindings and a class that injects `PortfolioStore`. Today it receives `PortfolioStore.Stub`. With the new parameter, no `@StubOverride PortfolioStore` exists, so the default applies and the class receives the same `PortfolioStore.Stub`. Now take a graph that also contributes `@Provides @StubOverride fun realPortfolio(): PortfolioStore`. Today that qualified binding would have no effect on the unqualified key, so the class would still get the stub. Under the new lines, `providePortfolioStore` receives the contributed store and returns it, and the class needs no qualifier of its own.

Some limits remain. A second binding without the qualifier still collides with the stub, just as it does now, and two qualified bindings for the same type collide with each other, which is the right outcome because neither should win silently. The override must also be reachable from the app-scoped graph; one bound only in a narrower child graph is probably not seen by these providers. Direct calls such as `StubsModule.suitabilityStore()` still compile in Kotlin, because the new parameter has a default.

I limit this to the four stores and the futures accounts, since they stand for account data that a build is likely to want for real. `QuoteProvider`, `RemoteConfigHelper` and `BranchManager` keep their fixed values and the removal rule. Three comments would become false otherwise: the one saying the stores are all `Stub` members, the one saying futures accounts resolve to the `Noop` provider, and the closing one about swapping any entry. I reword each to state the default and the exception.

A test should build two small graphs that include `StubsModule`. The first binds nothing else and asserts that each of the five types is the same instance as its stub. The second contributes a qualified fake for one type, such as `FuturesAccountProvider`, and asserts that the unqualified injection returns that fake while the other four still return their stubs. The second assertion matters because it shows that overrides are independent of each other.

@@ -16,6 +16,15 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
+
+/**
+ * Marks a binding that takes the place of a stub in [StubsModule]. Contribute a real implementation
+ * to the app-scoped graph under this qualifier, and the unqualified type resolves to it instead of
+ * the stub. Only the stores and the futures accounts in [StubsModule] look for such a binding.
+ */
+@Qualifier
+annotation class StubOverride
 
 /**
  * The module is contributed to AppScope, so these bindings are merged into the app-scoped graph
@@ -38,22 +47,39 @@
   }
 
   /**
-   * The store bindings below are all Stub members, so code that reads portfolio, day-trade,
-   * backup-withholding or suitability data through them gets whatever those stubs expose.
+   * The store bindings below default to Stub members, so code that reads portfolio, day-trade,
+   * backup-withholding or suitability data through them gets whatever those stubs expose, unless
+   * the graph has a [StubOverride] binding for that store.
    */
-  @Provides fun providePortfolioStore(): PortfolioStore = PortfolioStore.Stub
+  @Provides
+  fun providePortfolioStore(
+    @StubOverride store: PortfolioStore = PortfolioStore.Stub,
+  ): PortfolioStore = store
   @Provides fun provideQuoteProvider(): QuoteProvider = QuoteProvider.Noop
   @Provides fun provideRemoteConfigHelper(): RemoteConfigHelper = RemoteConfigHelper.Noop
-  @Provides fun provideDayTradeStore(): DayTradeStore = DayTradeStore.Stub
-  @Provides fun provideBackupWithholdingStore(): BackupWithholdingStore = BackupWithholdingStore.Stub
+  @Provides
+  fun provideDayTradeStore(
+    @StubOverride store: DayTradeStore = DayTradeStore.Stub,
+  ): DayTradeStore = store
+  @Provides
+  fun provideBackupWithholdingStore(
+    @StubOverride store: BackupWithholdingStore = BackupWithholdingStore.Stub,
+  ): BackupWithholdingStore = store
   @Provides fun provideBranchManager(): BranchManager = BranchManager.Stub
-  @Provides fun suitabilityStore(): SuitabilityStore = SuitabilityStore.Stub
+  @Provides
+  fun suitabilityStore(
+    @StubOverride store: SuitabilityStore = SuitabilityStore.Stub,
+  ): SuitabilityStore = store
   /**
-   * Futures accounts resolve to the Noop provider.
+   * Futures accounts resolve to the Noop provider, unless the graph has a [StubOverride] binding.
    */
-  @Provides fun futuresAccountProvider(): FuturesAccountProvider = FuturesAccountProvider.Noop
+  @Provides
+  fun futuresAccountProvider(
+    @StubOverride provider: FuturesAccountProvider = FuturesAccountProvider.Noop,
+  ): FuturesAccountProvider = provider
   /*
-   * Swapping any entry for a real implementation means removing it from this module first, to keep
+   * The stores and the futures accounts can be replaced through StubOverride. Swapping any other
+   * entry for a real implementation means removing it from this module first, to keep
    * a single binding per type: CryptoAccountProvider's entry was removed so, for SwitcherCryptoAccountProvider.
    */
 }
